The code that offers the generated packs decides what each pack is inside the repository scan, with the id, title, directory and skeleton step of the data pack and the resource pack woven through a chain of branches. Every scan also resolves the generated root and builds a writer before it knows whether the pack type has a generated pack at all. Rewrite this so each pack is described in one place and the scan is the same for both. Pack types without a generated pack should get no repository source. Ids, titles, ordering and scan-time reads must stay as they are.

The repository source in addPackFinders does two jobs at once. It works out which generated pack belongs to the event's pack type, and it builds that pack. The first job runs through three blank finals, packRoot, id and title, which are declared up front and then assigned in each branch. The second job only starts once a branch has filled them in. A reader who wants to know what the data pack is has to pick it out of control flow that also holds the resource pack and an early return.

The two branches have the same shape. Each asks GeneratedPackLayout for a directory, has the writer ensure a skeleton there, and sets an id and a title. Only the values and the two method names differ. That makes the pair easy to let drift: anything new that varies by pack needs another deferred final and an assignment in both branches, and the comment explaining why the skeleton comes first sits in the data branch although it applies equally to the resource branch.

There is also an ordering oddity. generatedRoot() and new GeneratedPatchWriter() run before the pack type is looked at, and the final else then returns without using either. The pack type is known as soon as the event arrives, so whether there is anything to offer can be settled before a source is registered. What must stay deferred is the configuration read and the disk work, because the comment above the lambda says those belong to scan time.

So I want one private description per pack, carrying its type, id and title plus the step that prepares its directory. An enum fits: there is a fixed, small set of packs, they hold no state, and the differing step can be a constant-specific method. addPackFinders then looks up the description for the event's type, returns if there is none, and otherwise registers a source whose body is identical for both packs.

I considered passing method references for the layout and skeleton calls into the enum constructor. That is shorter per constant, but it needs a functional interface of my own if the writer's methods throw checked exceptions, which they probably do since they touch the disk. Constant bodies that declare throws Exception avoid the question, and the call sits inside the try that already surrounds this work. Another option is to pull each branch into its own helper method, but the id and title would then have to travel back with the path, which only moves the branching somewhere else.

For an event with PackType.SERVER_DATA, the present lines register a source, and at scan time they take the first branch: the directory comes from activeDataPack, ensureDataPackSkeleton runs on it, the id is melvavo/generated_data and the title is MelvaVo Generated Data. Under the new lines the lookup yields DATA when the event arrives. At scan time prepare makes the same two calls in the same order and returns the same directory, and the location info is built from the same id and title. The type handed to readMetaAndCreate is the constant's own type, again SERVER_DATA.

PackType.CLIENT_RESOURCES runs in parallel, giving activeResourcePack, ensureResourcePackSkeleton, melvavo/generated_assets and MelvaVo Generated Assets both before and after. For any other type the present lines register a source that resolves the root, builds a writer and then returns with nothing offered. Under the new lines the lookup returns null and no source is registered. The packs offered are the same in that case, none, but the event no longer receives an idle source. That is the one difference someone watching the event could notice.

The ids deserve particular care. Minecraft probably remembers pack selection by id, so both strings move across character for character. The selection settings, required and at the top without a fixed position, are the same for both packs and stay at the point where the pack is created, since they are not part of what differs. The title remains a plain string in the description and only becomes a Component at scan time, as it does today.

Nothing outside has to follow. The mod registers GeneratedPackIntegration::addPackFinders as a listener on its event bus, and that method keeps its name, parameter and visibility. No import changes either, because every type the descriptions need is already in use here. The header comment stays true, and I would add a sentence saying where the per-pack details live, so the next person changing an id or a directory knows where to look.

A test should pin down three things. For each of the two types, one source is registered and a scan offers a pack with the expected id and title. Registering the source must not create any directory by itself; the skeleton should appear only once the source runs. Finally, running the same source twice should resolve the root again each time, so that a configuration value changed between scans is honoured. That last check guards against someone later moving the preparation up beside the lookup, which would look tidy but would break the scan-time promise.

@@ -3,7 +3,8 @@
  * data pack for server data and a resource pack for client assets. The pack directory sits under a
  * root taken from config and confined to the game directory. Each time the repository source runs,
  * the writer ensures the pack skeleton exists before Minecraft reads its metadata. Any failure is
- * logged and the pack is simply not offered, so loading continues.
+ * logged and the pack is simply not offered, so loading continues. What differs between the two
+ * packs is described by the GeneratedPack constants.
  */
 package com.melvavo.platform.neoforge.v1_21_1;
 
@@ -28,41 +29,61 @@
 public final class GeneratedPackIntegration {
     private static final String DEFAULT_ROOT = "melvavo/generated";
 
+    // One constant per generated pack, holding everything that differs between them.
+    private enum GeneratedPack {
+        DATA(PackType.SERVER_DATA, "melvavo/generated_data", "MelvaVo Generated Data") {
+            @Override
+            Path prepare(Path generatedRoot, GeneratedPatchWriter writer) throws Exception {
+                Path packRoot = GeneratedPackLayout.activeDataPack(generatedRoot);
+                writer.ensureDataPackSkeleton(packRoot);
+                return packRoot;
+            }
+        },
+        ASSETS(PackType.CLIENT_RESOURCES, "melvavo/generated_assets", "MelvaVo Generated Assets") {
+            @Override
+            Path prepare(Path generatedRoot, GeneratedPatchWriter writer) throws Exception {
+                Path packRoot = GeneratedPackLayout.activeResourcePack(generatedRoot);
+                writer.ensureResourcePackSkeleton(packRoot);
+                return packRoot;
+            }
+        };
+
+        private final PackType type;
+        private final String id;
+        private final String title;
+
+        GeneratedPack(PackType type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        // Ensures the pack skeleton exists and returns the pack directory.
+        abstract Path prepare(Path generatedRoot, GeneratedPatchWriter writer) throws Exception;
+    }
+
     private GeneratedPackIntegration() {}
 
     public static void addPackFinders(AddPackFindersEvent event) {
+        // Other pack types get no generated pack, so no source is registered for them.
+        GeneratedPack generated = generatedPackFor(event.getPackType());
+        if (generated == null) return;
+
         // The lambda runs when the repository scans for packs, not when the finder is added, so
         // config and disk are read at scan time.
         event.addRepositorySource(consumer -> {
             try {
-                Path generatedRoot = generatedRoot();
-                GeneratedPatchWriter writer = new GeneratedPatchWriter();
-                final Path packRoot;
-                final String id;
-                final Component title;
-                if (event.getPackType() == PackType.SERVER_DATA) {
-                    packRoot = GeneratedPackLayout.activeDataPack(generatedRoot);
-                    // The skeleton is ensured first because readMetaAndCreate reads the pack
-                    // metadata from packRoot.
-                    writer.ensureDataPackSkeleton(packRoot);
-                    id = "melvavo/generated_data";
-                    title = Component.literal("MelvaVo Generated Data");
-                } else if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-                    packRoot = GeneratedPackLayout.activeResourcePack(generatedRoot);
-                    writer.ensureResourcePackSkeleton(packRoot);
-                    id = "melvavo/generated_assets";
-                    title = Component.literal("MelvaVo Generated Assets");
-                } else {
-                    // Other pack types get no generated pack.
-                    return;
-                }
+                // The skeleton is ensured first because readMetaAndCreate reads the pack
+                // metadata from packRoot.
+                Path packRoot = generated.prepare(generatedRoot(), new GeneratedPatchWriter());
                 // The selection config marks the pack required, so it stays selected. It goes at
                 // the top of the order so its entries override lower packs, and its position is
                 // not fixed.
                 Pack pack = Pack.readMetaAndCreate(
-                        new PackLocationInfo(id, title, PackSource.BUILT_IN, Optional.empty()),
+                        new PackLocationInfo(generated.id, Component.literal(generated.title),
+                                PackSource.BUILT_IN, Optional.empty()),
                         new PathPackResources.PathResourcesSupplier(packRoot),
-                        event.getPackType(),
+                        generated.type,
                         new PackSelectionConfig(true, Pack.Position.TOP, false));
                 // readMetaAndCreate returns null when the metadata cannot be read, and then
                 // nothing is added.
@@ -71,6 +92,14 @@
                 MelvaVoLog.LOGGER.error("Failed to expose MelvaVo generated pack", exception);
             }
         });
+    }
+
+    // Returns null when the pack type has no generated pack.
+    private static GeneratedPack generatedPackFor(PackType type) {
+        for (GeneratedPack pack : GeneratedPack.values()) {
+            if (pack.type == type) return pack;
+        }
+        return null;
     }
 
     private static Path generatedRoot() {
